A base price can only be changed one property at a time, and each setter fires its change event at once. When cost moves, a listener on the "cost" event still sees the old margin amount and margin percent, because the caller has not set them yet. Changing the key has the same problem: for a moment the price sits under a half-changed version, product and business unit. Setting a value equal to the current one still fires an event. Callers need a way to replace the key, the pricing fields, or everything in one step. Listeners should hear only about properties whose values really changed, and only once the whole update is in place. Callers should also learn which properties changed.

Today every mutator follows one pattern. It assigns a single field and then calls `getEventHandler().fireEvent(new OnPropertyChangeEvent(this, name))`. The comment in `setCost` already admits the weakness: only cost changes there, and margin amount and margin percent keep their old values until the caller sets them too. So the first event a listener gets after a repricing describes an object whose cost is new and whose margins are stale. A listener that recomputes a total, validates the margin or writes the row out acts on an inconsistent price.

The key fields have the same shape of problem, and it is sharper there. The comment in `setVersionId` says that version, product and business unit together make up `getKey`, so three setters each change the storage key. Moving a price to a new version and a new business unit means two setters and two events. Between them the object carries a key that is neither the old one nor the new one. Anything keyed on `getKey` in a listener sees that intermediate key.

A smaller issue sits in the same setters. They fire unconditionally. Setting cost to the money it already holds still produces a "cost" event. Callers that bulk-apply a price list fire one event per field per price, even when almost nothing differs. The empty constructor's comment already warns that filling an instance through setters fires one event per property.

What I want is grouped updates. One method replaces the three key fields, one replaces the six pricing fields, and one replaces all nine. Each of them first works out which properties actually differ from the new values, then assigns every field, and only then fires one event per changed property. Each returns the names of the changed properties so the caller can tell whether anything happened without listening. A fourth method takes another `BasePrice` and copies its pricing onto this one while leaving the key alone. That is the natural way to carry prices into a new version.

I considered making the existing setters skip the event when the value is unchanged, or having `setCost` recompute the margins. I reject both. The setters are the public contract every existing caller and listener already relies on, and changing when they fire is a behaviour change nobody has asked for. Recomputing margins would need arithmetic on `Money` and knowledge of what `marginBasis` means, and neither is established anywhere in this class. The class stores margins; it does not derive them. So the grouped methods take the margin values from the caller, exactly as the nine-argument constructor does. The setters stay as they are.

The order of events has to be predictable. I fix it to the field declaration order: versionId, productId, businessUnitId, cost, retailPrice, marginAmount, marginPercent, marginBasis, tax. The returned list uses the same order, so a test can compare it directly. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

Comparison uses `EqualsTool.areEqual`, the same helper `equals` already applies to each of these nine values with the same argument types. A grouped update therefore reports a property as changed exactly when the per-field part of `equals` would see a difference. For `marginPercent` the result depends on how `EqualsTool` treats doubles. That probably means `NaN` and signed zero follow whatever `equals` already does, which keeps the two consistent.

To avoid four copies of the same logic, I split the work into small private helpers. `collectKeyChanges` and `collectPricingChanges` append names to a list. `assignKey` and `assignPricing` write the fields directly, the way the constructors do, bypassing the setters. `fireChanges` walks the list, fires one `OnPropertyChangeEvent` per name and returns the unmodifiable view. Collection always happens before assignment; otherwise the comparison would run against the new values and report nothing. Firing always happens after all assignment, which is the whole point.

One edge case is a listener that itself calls a setter while `fireChanges` is still looping. The remaining events still fire for the names collected earlier, but the values a listener reads may already differ from what the grouped update wrote. The events say which properties changed, not what they changed to, and that is how the existing events behave too. I leave it at that rather than snapshot values.

For the copy-from method, a null source is a caller error, and there is nothing sensible to copy. I throw `IllegalArgumentException`, matching the file's habit of throwing standard runtime exceptions, as `getCopy` does with `UnsupportedOperationException`. The money and tax objects are shared with the source rather than duplicated, the same as the constructor shares whatever it is handed. Passing the price itself as its own source returns an empty list and fires nothing. The key is never touched by that method, since the point is to reuse pricing under a different key.

Some comments become incomplete rather than false, so I extend them. The class comment now says grouped updates exist. The empty-constructor comment points to them as the way to avoid an event per property. The `setVersionId` comment notes that the key can be replaced as a whole. The `setCost` comment keeps its statement about stale margins and adds that the pricing update replaces them together. The `getKey` comment mentions the key update. The `hashCode` caveat about stored instances still holds unchanged: a grouped update moves the hash just as the setters do.

Take an example. A test price is built with version 1, product "P9", business unit "DEL" and retail "1.00", probably through the test context's helper. Today, moving it to version 2 and business unit "NOR" takes two setters and fires "versionId" and then "businessUnitId". During the first event `getKey` yields 2, "P9", "DEL", a key that never really existed. With the key update given 2, "P9", "NOR", the same two events fire, but only after all three fields hold their new values. Both events see key 2, "P9", "NOR". The returned list is versionId, businessUnitId; productId is absent because it did not change.

A second example is the same price and the key update called with 1, "P9", "DEL". Nothing differs, so no field is really altered, no event fires, and the method returns an empty list. Calling the three setters with those values today would fire three events. For pricing, suppose only cost, margin amount and margin percent differ while retail, basis and tax are passed unchanged. The pricing update fires exactly "cost", "marginAmount", "marginPercent" in that order, and during each of them all three values are already new.

Tests should pin down several things. They should check the returned names and their order. They should check that no event fires for unchanged properties, and that a listener on the first event already sees every new value. They should check that the key is untouched by the pricing and copy-from methods, and that a null source throws. They should also check that the full nine-field update reports key names before pricing names. The existing setters need a regression test showing they still fire even when the value is unchanged, so nobody "fixes" them later by accident. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -12,11 +12,19 @@
 import com.torriren.common.object.KeyBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple implementation of the BasePrice entity.
  *
  * NOT thread safe due to its mutable nature.
+ *
+ * Besides the single-property setters, the key, the pricing fields or all fields can be replaced
+ * in one grouped update. A grouped update assigns every field first and then fires one property
+ * change event per property whose value really changed, so listeners never see a half-updated
+ * price.
  *
  */
 public final class BasePriceImpl
@@ -38,6 +46,7 @@
 
     /**
      * Leaves every field null or 0. Filling it through setters then fires one event per property.
+     * Use {@link #update} to fill it in one step, firing events only for values that differ.
      */
     public BasePriceImpl() {
     }
@@ -126,7 +135,8 @@
     @Override
     public void setVersionId(int newVersionId) {
         // versionId, productId and businessUnitId make up getKey, so this setter and the next two
-        // change the key the price is stored under.
+        // change the key the price is stored under. updateKey replaces all three before any event
+        // fires.
         this.versionId = newVersionId;
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "versionId"));
     }
@@ -166,6 +176,25 @@
     }
 
     /**
+     * Replaces version, product and business unit as one update. All three fields are assigned
+     * before any event fires, so a listener never sees a key that is half old and half new. An
+     * event fires only for a property whose value actually changes, in the order versionId,
+     * productId, businessUnitId.
+     *
+     * @param newVersionId the versionId to set
+     * @param newProductId the product ID to set
+     * @param newBusinessUnitId the business unit ID to set
+     * @return the names of the properties that changed, in the order their events fired; empty
+     * if the key already had these values
+     */
+    public List<String> updateKey(int newVersionId, String newProductId, String newBusinessUnitId) {
+        List<String> changed = new ArrayList<String>();
+        collectKeyChanges(changed, newVersionId, newProductId, newBusinessUnitId);
+        assignKey(newVersionId, newProductId, newBusinessUnitId);
+        return fireChanges(changed);
+    }
+
+    /**
      * @return the cost
      */
     @Override
@@ -180,7 +209,8 @@
     public void setCost(Money newCost) {
         this.cost = newCost;
         // Only cost changes here. Margin amount and margin percent keep their old values until the
-        // caller sets them too.
+        // caller sets them too. updatePricing replaces cost and margins together before any event
+        // fires.
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "cost"));
     }
 
@@ -267,6 +297,74 @@
     public void setTax(SaleTax newTax) {
         this.tax = newTax;
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "tax"));
+    }
+
+    /**
+     * Replaces cost, retail price, margin amount, margin percent, margin basis and tax as one
+     * update. The key is left as it is. All six fields are assigned before any event fires, so a
+     * listener on "cost" already sees the new margins. An event fires only for a property whose
+     * value actually changes, in the order cost, retailPrice, marginAmount, marginPercent,
+     * marginBasis, tax.
+     *
+     * @param newCost the cost to set
+     * @param newRetailPrice the retailPrice to set
+     * @param newMarginAmount the marginAmount to set
+     * @param newMarginPercent the marginPercent to set
+     * @param newMarginBasis the marginBasis to set
+     * @param newTax the tax to set
+     * @return the names of the properties that changed, in the order their events fired; empty
+     * if the pricing already had these values
+     */
+    public List<String> updatePricing(Money newCost, Money newRetailPrice, Money newMarginAmount,
+            double newMarginPercent, int newMarginBasis, SaleTax newTax) {
+        List<String> changed = new ArrayList<String>();
+        collectPricingChanges(changed, newCost, newRetailPrice, newMarginAmount, newMarginPercent, newMarginBasis, newTax);
+        assignPricing(newCost, newRetailPrice, newMarginAmount, newMarginPercent, newMarginBasis, newTax);
+        return fireChanges(changed);
+    }
+
+    /**
+     * Copies the pricing of another base price onto this one as one update, as
+     * {@link #updatePricing} does. The key of this price is left as it is, so the method suits
+     * carrying prices over to another version or business unit. The money and tax objects are
+     * shared with the source, not duplicated.
+     *
+     * @param source the price whose cost, retail price, margins and tax are taken
+     * @return the names of the properties that changed, in the order their events fired
+     * @throws IllegalArgumentException if {@code source} is {@code null}
+     */
+    public List<String> updatePricingFrom(BasePrice source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return updatePricing(source.getCost(), source.getRetailPrice(), source.getMarginAmount(),
+                source.getMarginPercent(), source.getMarginBasis(), source.getTax());
+    }
+
+    /**
+     * Replaces every field as one update. All nine fields are assigned before any event fires.
+     * An event fires only for a property whose value actually changes, key properties first and
+     * then pricing properties, each in declaration order.
+     *
+     * @param newVersionId the versionId to set
+     * @param newProductId the product ID to set
+     * @param newBusinessUnitId the business unit ID to set
+     * @param newCost the cost to set
+     * @param newRetailPrice the retailPrice to set
+     * @param newMarginAmount the marginAmount to set
+     * @param newMarginPercent the marginPercent to set
+     * @param newMarginBasis the marginBasis to set
+     * @param newTax the tax to set
+     * @return the names of the properties that changed, in the order their events fired
+     */
+    public List<String> update(int newVersionId, String newProductId, String newBusinessUnitId, Money newCost,
+            Money newRetailPrice, Money newMarginAmount, double newMarginPercent, int newMarginBasis, SaleTax newTax) {
+        List<String> changed = new ArrayList<String>();
+        collectKeyChanges(changed, newVersionId, newProductId, newBusinessUnitId);
+        collectPricingChanges(changed, newCost, newRetailPrice, newMarginAmount, newMarginPercent, newMarginBasis, newTax);
+        assignKey(newVersionId, newProductId, newBusinessUnitId);
+        assignPricing(newCost, newRetailPrice, newMarginAmount, newMarginPercent, newMarginBasis, newTax);
+        return fireChanges(changed);
     }
 
     /**
@@ -383,7 +481,7 @@
 
     /**
      * The key is version, product and business unit, in that order. Cost, prices, margins and tax
-     * are not part of it, though equals compares them.
+     * are not part of it, though equals compares them. updateKey replaces the whole key at once.
      */
     public Object[] getKey() {
         return KeyBuilder.buildKey(getVersionId(), getProductId(), getBusinessUnitId());
@@ -393,4 +491,81 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Appends the names of the key properties that differ from the given values. Must run before
+     * the fields are assigned.
+     */
+    private void collectKeyChanges(List<String> changed, int newVersionId, String newProductId, String newBusinessUnitId) {
+        if (!EqualsTool.areEqual(this.versionId, newVersionId)) {
+            changed.add("versionId");
+        }
+        if (!EqualsTool.areEqual(this.productId, newProductId)) {
+            changed.add("productId");
+        }
+        if (!EqualsTool.areEqual(this.businessUnitId, newBusinessUnitId)) {
+            changed.add("businessUnitId");
+        }
+    }
+
+    /**
+     * Appends the names of the pricing properties that differ from the given values. Must run
+     * before the fields are assigned.
+     */
+    private void collectPricingChanges(List<String> changed, Money newCost, Money newRetailPrice, Money newMarginAmount,
+            double newMarginPercent, int newMarginBasis, SaleTax newTax) {
+        if (!EqualsTool.areEqual(this.cost, newCost)) {
+            changed.add("cost");
+        }
+        if (!EqualsTool.areEqual(this.retailPrice, newRetailPrice)) {
+            changed.add("retailPrice");
+        }
+        if (!EqualsTool.areEqual(this.marginAmount, newMarginAmount)) {
+            changed.add("marginAmount");
+        }
+        if (!EqualsTool.areEqual(this.marginPercent, newMarginPercent)) {
+            changed.add("marginPercent");
+        }
+        if (!EqualsTool.areEqual(this.marginBasis, newMarginBasis)) {
+            changed.add("marginBasis");
+        }
+        if (!EqualsTool.areEqual(this.tax, newTax)) {
+            changed.add("tax");
+        }
+    }
+
+    /**
+     * Assigns the key fields directly, without firing events.
+     */
+    private void assignKey(int newVersionId, String newProductId, String newBusinessUnitId) {
+        this.versionId = newVersionId;
+        this.productId = newProductId;
+        this.businessUnitId = newBusinessUnitId;
+    }
+
+    /**
+     * Assigns the pricing fields directly, without firing events.
+     */
+    private void assignPricing(Money newCost, Money newRetailPrice, Money newMarginAmount,
+            double newMarginPercent, int newMarginBasis, SaleTax newTax) {
+        this.cost = newCost;
+        this.retailPrice = newRetailPrice;
+        this.marginAmount = newMarginAmount;
+        this.marginPercent = newMarginPercent;
+        this.marginBasis = newMarginBasis;
+        this.tax = newTax;
+    }
+
+    /**
+     * Fires one property change event per name, in list order, once every field of the update
+     * has been assigned.
+     *
+     * @return an unmodifiable view of the names
+     */
+    private List<String> fireChanges(List<String> changed) {
+        for (String property : changed) {
+            getEventHandler().fireEvent(new OnPropertyChangeEvent(this, property));
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
 }
